The financial chapter screen treats a successful HTTP status with no body as a finished load. The progress dialog closes, the total-marks request starts, the list stays empty and the retry area stays hidden, so the user has no way to try again. The total-marks request has a similar gap. A successful status with no body shows "-" for the marks but leaves any earlier suggestion panel on screen, so it no longer matches the shown total. An empty response should look like missing data and not like a loaded state.

Today the chapter callback checks `response.isSuccessful()` and then calls `updateUI(false, false, true)` before it looks at the body. That call hides `retryLayout`, dismisses `appProgressDialog` and, because of the last flag, starts `getTotalMarks`. Only afterwards does it read `response.body()`. If the body is null it skips the loop, so no chapters are added and `adapter.notifyDataSetChanged()` is never called. The comment above that call says this outright: a null body still counts as loaded and leaves the list unchanged.

That comment describes the behaviour, but the behaviour itself is the problem. The retry area is the only way to repeat `getAllFinancialData`, and it is shown only by `updateUI(true, false, false)`. That call is made on a non-success status or in `onFailure`, never for an empty success. A 200 with no usable body therefore leaves the user with the name, the marks and an empty list, and no way to recover short of leaving and reopening the screen. From the user's side this is the same as a failed request, so it should take the same path.

The fix is to read the body first. If it is null, call `updateUI(true, false, false)` and return from `onResponse`. Otherwise call `updateUI(false, false, true)` and run the existing seeding loop. I use an early return rather than wrapping the loop in an if/else, because it keeps the normal path flat. The loop then moves out one indentation level, but its contents stay the same. Each chapter id not found by `checkExistData` still gets four `FinancialGameModel` rows, (id, 1, 2), (id, 2, 1), (id, 3, 1) and (id, 4, 1). Every chapter is still appended to `chapterList`, and the adapter is still notified once after the loop.

I considered also treating an empty list as an error. An empty list is a well-formed answer that says there are no chapters. Offering a retry for it would suggest a failure the server never reported, so only null goes to the error path. I also considered clearing `chapterList` before appending. The retry area only appears after an error, and on an error the list has received nothing. A second successful fill after a first one therefore cannot happen through this path, and clearing would guard against nothing.

One side effect of the reorder matters. On a null chapter body, this callback no longer starts the total-marks request, because the error state passes `false` as the last flag. The header still gets its marks: `onResume` calls `getTotalMarks` on every resume, and that runs when the screen first opens. When the user later taps retry and the body arrives, the success path starts the marks request as before. The progress dialog is dismissed in both branches, so it can never stay up.

The second half is in `getTotalMarks`. On a successful status, a non-null body sets the text and calls `financialSuggestion`, which either shows `llSuggestionMain` with one of the seven messages or hides it for points below 1000. A null body only sets `tvTotalMarks` to "-" and never touches the panel. The screen refreshes marks on every resume, and opening it can send the request twice. So a panel shown by an earlier response stays visible next to a "-" total. The suggestion should follow the total that is on screen. When there is no total, there should be no suggestion, so the null-body branch should also set `llSuggestionMain` to `View.GONE`. I leave the unsuccessful-status and failure branches alone. They leave both the total and the panel as they were, so the two still agree.

Here is the chapter case with concrete values. The server answers 200 with a null body. Today `retryLayout` is GONE, the dialog is dismissed, a marks request goes out and the list shows nothing. With the change, `retryLayout` is VISIBLE and the dialog is dismissed. Tapping retry runs `getAllFinancialData` again, which first shows the dialog and hides the retry area. A 200 carrying three chapters behaves exactly as now: the screen moves to the loaded state, unknown chapter ids are seeded, three rows are appended and the adapter is notified.

For the marks, suppose a first response carries 2750 points. That shows the Myanmar digits with the suffix, makes the panel visible and sets suggestion message four, because 2750 falls in the 2500 to 2999 band. Suppose a later resume gets a 200 with a null body. Today the total reads "-" while message four stays visible. With the change the total reads "-" and the panel is gone. A following response with 800 points would still hide the panel through `financialSuggestion`, as it does now.

Several comments have to change so they stay true. The comment inside `onResponse` that describes a null body as loaded becomes a comment explaining why a missing body takes the error path. The Javadoc of `getAllFinancialData` should say that an empty success is handled like a failure. The Javadoc of `getTotalMarks` should say that a null body also hides the suggestion panel. The Javadoc of `updateUI` lists the three states, and its error state should now include a successful status without a body.

A test should pin down both cases. For the chapter request, a mocked service returns a successful call with a null body. Afterwards the retry layout should be visible, the dialog dismissed and the adapter empty, and a click on the retry layout should issue a second chapter request. For the marks, a successful body with 2750 points followed by a successful null body should leave `tvTotalMarks` showing "-" and `llSuggestionMain` GONE. A regression case should confirm that a normal chapter body still seeds four rows per new chapter id and fills the list.

@@ -165,7 +165,8 @@
 
     /**
      * Fetches the chapter headers; the progress dialog is shown and the retry area hidden until
-     * the response or failure arrives.
+     * the response or failure arrives. A successful status without a body is handled like a
+     * failure, so the retry area is offered instead of an empty list.
      */
     private void getAllFinancialData() {
         updateUI(false, true, false);
@@ -173,36 +174,39 @@
             @Override
             public void onResponse(Call<ArrayList<FinancialChapterModel>> call, Response<ArrayList<FinancialChapterModel>> response) {
                 if (response.isSuccessful()) {
-                    // A successful response dismisses the progress dialog and starts the
-                    // total-marks request before the body is read, so a null body still counts as
-                    // loaded and leaves the list unchanged.
+                    ArrayList<FinancialChapterModel> list = response.body();
+                    if (list == null) {
+                        // A successful status without a body carries no chapters, so it takes
+                        // the error path and offers the retry area instead of an empty list.
+                        updateUI(true, false, false);
+                        return;
+                    }
+                    // Only a response with a body dismisses the progress dialog as loaded and
+                    // starts the total-marks request.
                     updateUI(false, false, true);
-                    ArrayList<FinancialChapterModel> list = response.body();
-                    if (list != null) {
-                        for (FinancialChapterModel obj : list) {
-                            // A chapter id already present in the local database is not seeded
-                            // again, so repeat visits do not duplicate its rows.
-                            boolean isInsert = financialGameDbAccess.checkExistData(obj.getChapterId());
-                            if (!isInsert) {
-                                // Each new chapter gets four rows numbered 1 to 4 in the second
-                                // argument; the third argument is 2 for the first row and 1 for
-                                // the other three.
-                                FinancialGameModel financialGameModel1 = new FinancialGameModel(obj.getChapterId(), 1, 2);
-                                FinancialGameModel financialGameModel2 = new FinancialGameModel(obj.getChapterId(), 2, 1);
-                                FinancialGameModel financialGameModel3 = new FinancialGameModel(obj.getChapterId(), 3, 1);
-                                FinancialGameModel financialGameModel4 = new FinancialGameModel(obj.getChapterId(), 4, 1);
-
-                                financialGameDbAccess.addSectionByChapter(financialGameModel1);
-                                financialGameDbAccess.addSectionByChapter(financialGameModel2);
-                                financialGameDbAccess.addSectionByChapter(financialGameModel3);
-                                financialGameDbAccess.addSectionByChapter(financialGameModel4);
-                            }
-                            // Every returned chapter is appended, whether or not it was just
-                            // seeded.
-                            chapterList.add(obj);
+                    for (FinancialChapterModel obj : list) {
+                        // A chapter id already present in the local database is not seeded
+                        // again, so repeat visits do not duplicate its rows.
+                        boolean isInsert = financialGameDbAccess.checkExistData(obj.getChapterId());
+                        if (!isInsert) {
+                            // Each new chapter gets four rows numbered 1 to 4 in the second
+                            // argument; the third argument is 2 for the first row and 1 for
+                            // the other three.
+                            FinancialGameModel financialGameModel1 = new FinancialGameModel(obj.getChapterId(), 1, 2);
+                            FinancialGameModel financialGameModel2 = new FinancialGameModel(obj.getChapterId(), 2, 1);
+                            FinancialGameModel financialGameModel3 = new FinancialGameModel(obj.getChapterId(), 3, 1);
+                            FinancialGameModel financialGameModel4 = new FinancialGameModel(obj.getChapterId(), 4, 1);
+
+                            financialGameDbAccess.addSectionByChapter(financialGameModel1);
+                            financialGameDbAccess.addSectionByChapter(financialGameModel2);
+                            financialGameDbAccess.addSectionByChapter(financialGameModel3);
+                            financialGameDbAccess.addSectionByChapter(financialGameModel4);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Every returned chapter is appended, whether or not it was just
+                        // seeded.
+                        chapterList.add(obj);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // A non-success HTTP status shows the retry area and dismisses the progress
                     // dialog.
@@ -222,7 +226,8 @@
     /**
      * Requests the member's total points by the phone number saved at login. A body shows the
      * points in Myanmar digits with a suffix and updates the suggestion panel; a null body shows
-     * "-"; an unsuccessful status or a failure leaves both untouched. It runs from onResume and
+     * "-" and hides the suggestion panel, so no suggestion outlives the total it was based on; an
+     * unsuccessful status or a failure leaves both untouched. It runs from onResume and
      * after each successful chapter fetch, so opening the screen can issue it twice.
      */
     private void getTotalMarks() {
@@ -235,8 +240,10 @@
                     if (responseModel != null) {
                         tvTotalMarks.setMyanmarText(NumConvertHelper.getMyanmarNum(responseModel.getTotalPoint()) + " မှတ်");
                         financialSuggestion(responseModel.getTotalPoint());
-                    } else
+                    } else {
                         tvTotalMarks.setMyanmarText("-");
+                        llSuggestionMain.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -304,7 +311,8 @@
 
     /**
      * The three flags drive the states: (false, true, false) while loading, (false, false, true)
-     * after success, (true, false, false) on error. The last flag triggers a total-marks fetch.
+     * after success, (true, false, false) on error, including a successful status without a body.
+     * The last flag triggers a total-marks fetch.
      */
     private void updateUI(boolean showError, boolean showProgress, boolean histroyMarks) {
 
